On the camera screen, the torch setting is handed to the camera view whatever the state of the camera. While the camera is not ready, the controls that come with the torch action are replaced by a single image button. A torch setting left on therefore still reaches the camera view, and the user has nothing on screen to turn it off with. The torch should count as on only while the camera is ready. Once the camera is ready again, the user's setting should apply as before. Everything else on the screen should stay the same.

The camera body of this class gets two booleans that belong together. The wallet screen builds it with cameraReady, onGallery, torchEnabled, onText, onResult and onTorch, in that order. So canBack is really the camera-ready state and ends up in showDivider, while canNext is really the torch setting and ends up in flag. The names hide this, and I think that is how the gap came about.

Today the body reads flag into a local called z and passes it straight to CameraPermissionText as the first argument. Nothing on that path looks at showDivider. A few lines further down, showDivider alone decides which controls follow: a ScreenContentLambda block that gets primary, secondary and z, or a single Image-icon button that gets primary only.

The two decisions therefore disagree when the camera is not ready. The second branch leaves secondary out, and secondary is the torch action for this caller. The camera view is still told that the torch is on. The screen asks for a light in the one state where it offers no way to switch it off.

Take cameraReady false and torchEnabled true. Under the present lines z is true, CameraPermissionText receives true, and the controls are the lone Image button. Under the new lines the resolved value is false && true after reading showDivider first, which is false, so CameraPermissionText receives false. The lone Image button is the same as before.

Take cameraReady true and torchEnabled true. Today both CameraPermissionText and ScreenContentLambda receive true. With the new rule the value is true && true, so both still receive true. With torchEnabled false the result is false whatever the ready state, which is also what is passed today. Only one of the four combinations changes, and it is the faulty one.

I could fold the rule into the constructor and store canBack && canNext in flag. It is shorter, but flag is a public field, and it would then no longer hold what the caller passed. Anything that reads it would see a different value without warning. Keeping the fields as raw input and resolving the torch state when the body is drawn is the safer choice, so a small private method, isTorchOn, holds the rule.

Another option is to show the torch control even when the camera is not ready. That would be a change of design: the existing branch deliberately falls back to one full-width button, and a torch switch for a camera that is not running would do nothing useful. I leave the choice of controls exactly as it is and correct only the value that goes to the camera view.

Clearing the setting in the caller when the camera drops out is a third route. It would lose the user's choice: after a short interruption the torch would stay off until it is tapped again. Since I only mask the value and never call onTorch, the stored setting survives. When cameraReady turns true, the next composition passes the setting through again.

A one-word change to the z assignment would fix the symptom, but the raw field would still sit in reach of the long stretch of layout code that surrounds the camera call. I prefer to move the box into a static method that takes the resolved torch state and the two callbacks as arguments. Being static, it cannot read flag at all, so the unmasked setting cannot slip back in there. The body of invoke then shows the rule, the preview and the choice of controls close together.

The move must not disturb composition. The box opens a node, sets its measure policy, group, key hash and modifier, then opens the replaceable group with key -1890828475 around the camera call, and closes both. I keep every one of those calls in the same order with the same keys. The remembered ShimmerDrawer is still read straight after the check on the accent colour, so it keeps its slot and is rebuilt only when that colour changes. A plain method call adds no group of its own.

The callbacks need some care. One of the two L8.c_2 values is probably how the camera view reports that it is ready. If I held those back until the camera was ready, the screen could wait for ever. Both are still passed unconditionally, and only the boolean is masked, so the view can report its state just as it does now.

One assumption still has to be checked: that CameraPermissionText treats its first argument purely as the torch state. The caller's argument name says so, and ScreenContentLambda gets the same value next to the torch action, which fits. If the view also used that boolean for something before the camera is ready, it would now see false there, so it is worth a look at that function.

Several comments need to follow. The class header should state the torch rule, and the constructor comment should say what canBack and canNext mean and that canNext waits for canBack. The two boolean fields carry one meaning in the camera body and another in the payment body, so they deserve a short comment each. The note about the controls mentions z, which becomes torchOn. No public name or constructor signature changes, so both existing constructor calls compile as they stand.

A test should cover all four combinations of ready and torch, and check the boolean that reaches the camera view: true only when both are true. It should also go from ready to not ready and back with the torch setting left on, expecting true, false, true, with the torch action never invoked along the way. A last check is that the not-ready state still shows the single image button and that both callbacks still reach the camera view.

@@ -2,7 +2,8 @@
  * Supplies two different FlowScreen bodies from one class, chosen by kind: the first constructor
  * sets kind 0, the second sets kind 1, and invoke switches on it. Kind 0 draws a rounded,
  * translucent full-size box holding CameraPermissionText, then either a ScreenContentLambda block
- * or a single Image-icon call, and then a note. Kind 1 makes a Fingerprint-icon call and an
+ * or a single Image-icon call, and then a note. In kind 0 the torch counts as on only while the
+ * camera is ready. Kind 1 makes a Fingerprint-icon call and an
  * optional second call when secondary is set. The Object fields hold different types per kind, so
  * each branch casts value and extra back to what its own constructor stored, and both branches
  * skip their body when shouldExecute returns false.
@@ -45,14 +46,22 @@
      * ConvertQuote respectively; the casts in invoke depend on this pairing.
      */
     public final Object value;
+    /**
+     * The camera-ready state in kind 0 and the busy state in kind 1.
+     */
     public final boolean showDivider;
+    /**
+     * The torch setting as the caller passed it in kind 0, and whether the first button may be
+     * enabled in kind 1. Kind 0 reads it through isTorchOn only.
+     */
     public final boolean flag;
     public final Object extra;
     public final L8.a_2 secondary;
 
     /**
      * canBack fills showDivider, canNext fills flag, saveRequested fills value and child fills
-     * extra.
+     * extra. canBack says that the camera is ready and canNext is the torch setting, which takes
+     * effect only while canBack is true.
      */
     public FlowScreenContent(boolean canBack, L8.a_2 onNext, boolean canNext, L8.c_2 saveRequested, L8.c_2 child, L8.a_2 onSave) {
         this.kind = 0;
@@ -76,6 +85,14 @@
         this.flag = onPrimary;
         this.extra = onSecondary;
         this.secondary = primary;
+    }
+
+    /**
+     * Kind 0 only: the torch control is on screen only while the camera is ready, so a torch
+     * setting left on is held back until then.
+     */
+    private boolean isTorchOn() {
+        return this.showDivider && this.flag;
     }
 
     @Override
@@ -89,56 +106,15 @@
                 // The low bit of flags and whether flags & 17 differs from 16 decide whether the
                 // body runs; when it does not, the whole group is skipped.
                 if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    app.compose.runtime.CompositionKey colorsLocal = WTypographyTheme.LocalWColors;
-                    long j = ((WColors) c.consume(colorsLocal)).accent;
                     G0.p_2 modifier = G0.m_2.INSTANCE;
-                    G0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 1.0f), ColorUtils.withAlpha(0.35f, ((WColors) c.consume(colorsLocal)).surface), CornerShapes.roundedCorners(20));
-                    boolean colorChanged = c.changed(j);
-                    Object rememberedValue = c.rememberedValue();
-                    // The ShimmerDrawer is remembered per accent color j and rebuilt only when
-                    // that color changes.
-                    if (colorChanged || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ShimmerDrawer(2, j);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    G0.p_2 drawn = androidx.compose.ui.draw.a_2.a(background, (L8.c_2) rememberedValue);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                    int hashCode = c.compositeKeyHash;
-                    g0_2 currentGroup = c.getCurrentGroup();
-                    G0.p_2 then = G0.a_2.c(drawn, c);
-                    e1.k_2.S.getClass();
-                    e1.i_2 constructor = e1.j.b;
-                    // A layout node is created when inserting and reused otherwise; its measure
-                    // policy, current group, key hash and modifier are set before the child
-                    // content, and endGroup(true) below closes the node.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(constructor);
-                    } else {
-                        c.reuseNode();
-                    }
-                    ComposerUtils.set(e1.j.f, measurePolicy, c);
-                    ComposerUtils.set(e1.j.e, currentGroup, c);
-                    e1.h_2 blockSetter = e1.j.g;
-                    // The hash setter runs only when inserting or when the remembered value no
-                    // longer equals the current composite key hash.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
-                        HashBuilder.updateCompositeKeyHash(hashCode, c, hashCode, blockSetter);
-                    }
-                    ComposerUtils.set(e1.j.d, then, c);
-                    c.startReplaceableGroup(-1890828475);
-                    G0.p_2 cardModifier = M1_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.c, 2), CornerShapes.roundedCorners(18));
-                    boolean z = this.flag;
-                    // flag and the two stored L8.c_2 values drive CameraPermissionText; flag is
-                    // also reused below as z.
-                    CameraPermissionContent.CameraPermissionText(z, (L8.c_2) this.value, cardModifier, (L8.c_2) this.extra, c, 0);
-                    c.endGroup(false);
-                    c.endGroup(true);
+                    // The preview and the controls below share the one resolved torch state.
+                    boolean torchOn = this.isTorchOn();
+                    drawPreview(c, torchOn, (L8.c_2) this.value, (L8.c_2) this.extra);
                     // showDivider chooses between the ScreenContentLambda block, which receives
-                    // primary, secondary and z, and a single call that uses primary alone.
+                    // primary, secondary and torchOn, and a single call that uses primary alone.
                     if (this.showDivider) {
                         c.startReplaceableGroup(-2090681793);
-                        M1_2.d(null, C0.n_2.d(-744989936, new ScreenContentLambda(this.primary, this.secondary, z, 2), c), c, 48, 1);
+                        M1_2.d(null, C0.n_2.d(-744989936, new ScreenContentLambda(this.primary, this.secondary, torchOn, 2), c), c, 48, 1);
                         c.endGroup(false);
                     } else {
                         M1_2.i(F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(c, -2090388161, 241, 0), new Object[0]), this.primary, androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), ButtonVariant.Secondary, IconName.Image, false, null, false, c, 28032, 224);
@@ -189,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded box of kind 0 with CameraPermissionText inside. It is static so that it
+     * sees only the resolved torch state and never the raw setting in flag. Both callbacks are
+     * passed on whether or not the camera is ready.
+     */
+    private static void drawPreview(Composer c, boolean torchOn, L8.c_2 onText, L8.c_2 onResult) {
+        app.compose.runtime.CompositionKey colorsLocal = WTypographyTheme.LocalWColors;
+        long j = ((WColors) c.consume(colorsLocal)).accent;
+        G0.p_2 modifier = G0.m_2.INSTANCE;
+        G0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.e(modifier, 1.0f), 1.0f), ColorUtils.withAlpha(0.35f, ((WColors) c.consume(colorsLocal)).surface), CornerShapes.roundedCorners(20));
+        boolean colorChanged = c.changed(j);
+        Object rememberedValue = c.rememberedValue();
+        // The ShimmerDrawer is remembered per accent color j and rebuilt only when that color
+        // changes.
+        if (colorChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ShimmerDrawer(2, j);
+            c.updateRememberedValue(rememberedValue);
+        }
+        G0.p_2 drawn = androidx.compose.ui.draw.a_2.a(background, (L8.c_2) rememberedValue);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
+        int hashCode = c.compositeKeyHash;
+        g0_2 currentGroup = c.getCurrentGroup();
+        G0.p_2 then = G0.a_2.c(drawn, c);
+        e1.k_2.S.getClass();
+        e1.i_2 constructor = e1.j.b;
+        // A layout node is created when inserting and reused otherwise; its measure policy,
+        // current group, key hash and modifier are set before the child content, and
+        // endGroup(true) below closes the node.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(constructor);
+        } else {
+            c.reuseNode();
+        }
+        ComposerUtils.set(e1.j.f, measurePolicy, c);
+        ComposerUtils.set(e1.j.e, currentGroup, c);
+        e1.h_2 blockSetter = e1.j.g;
+        // The hash setter runs only when inserting or when the remembered value no longer equals
+        // the current composite key hash.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hashCode)) {
+            HashBuilder.updateCompositeKeyHash(hashCode, c, hashCode, blockSetter);
+        }
+        ComposerUtils.set(e1.j.d, then, c);
+        c.startReplaceableGroup(-1890828475);
+        G0.p_2 cardModifier = M1_2.m(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.c, 2), CornerShapes.roundedCorners(18));
+        CameraPermissionContent.CameraPermissionText(torchOn, onText, cardModifier, onResult, c, 0);
+        c.endGroup(false);
+        c.endGroup(true);
+    }
 }
